When an item date refresh fails partway, or the database cannot be opened, the service's items are still marked as just updated, so the stale dates are likely to stay until the mark expires. An interrupt between batches also ends in an unrelated transaction error. Items should count as updated only once all their dates are stored, and an interrupted save should stop cleanly without announcing its titles.

In `saveItemUpdates`, the `ItemsUpdateDate_` preference is the first thing stored for a non-empty list, before `openDatabase` is even called. Everything after that can still go wrong: the database may come back null, or an exception may be logged by the catch block while the open transaction rolls back. In all of these cases the preference already claims a fresh save. The date check probably reads this key to decide whether to load items again, so one failed write most likely suppresses the retry that would repair it.

The second fault sits in the pause between batches. After 500 rows the code commits, calls `endTransaction` and sleeps for 100 ms with no transaction open. If the thread is interrupted there, `Thread.sleep` throws, the catch block logs the exception, and the finally block calls `endTransaction` again. SQLite on Android answers that with an `IllegalStateException`, which leaves the function and hides the real cause. Take 1,200 qualifying titles and an interrupt in the first pause. Today 500 rows are stored, the preference says that the items are up to date, and the caller gets a transaction error. With the new code the same 500 rows are stored and the interrupt is logged, but no date is written and the function returns normally.

I keep the batching as it is and introduce a local `saved` flag, set only after the final `setTransactionSuccessful`. The preference is written after the finally block, because the last commit really happens in `endTransaction`. If that commit throws, the exception still propagates and the date is never reached. Writing the date inside the try block would be shorter, but it would record success before the commit. In the finally block I ask `db.inTransaction()` before ending anything, which also covers a `beginTransaction` that fails. Wrapping all titles in one transaction would remove the pause problem too, but it would hold the database for the whole list, which the pause is there to avoid.

An interrupt gets its own catch branch, which logs it, restores the thread's interrupt status and returns. Today the `IllegalStateException` prevents the `ServiceEvent` in this case, and returning keeps it that way. For other logged failures, and for a null database, the event is still posted with the list as it is now; only the date is withheld. For example, when `openDatabase` returns null, the present code stores the current time and posts the event, while the new code posts the event and leaves the stored date alone. Batches committed before a failure stay in place, which is harmless because a later save updates the same rows again.

A test should pin down four cases: a complete save writes the date before the event goes out, a null database leaves the old date, a failing row update leaves it too, and an interrupt during the pause neither throws nor posts an event. The last case needs at least 500 titles that have both an issue date and an activation date, since only those reach the pause.

@@ -410,10 +410,8 @@
         // An empty list writes nothing: neither the items date nor any rows, and no ServiceEvent
         // is posted.
         if (!list.isEmpty()) {
-            DraviNoApp.existingInstance.userSettings.mainPrefs
-                .edit()
-                .putLong("ItemsUpdateDate_" + service.id, Date().time)
-                .apply()
+            // Becomes true only once every batch has been written.
+            var saved = false
 
             DraviNoApp.existingInstance.newspaperDao
             val serviceId = service.id
@@ -447,7 +445,7 @@
                                 db.setTransactionSuccessful()
                                 db.endTransaction()
                                 // Sleeps with no transaction open, so the database is not held
-                                // during the pause.
+                                // during the pause; an interrupt here leaves none to end.
                                 Thread.sleep(100L)
                                 db.beginTransaction()
                                 count = 0
@@ -455,11 +453,28 @@
                         }
                     }
                     db.setTransactionSuccessful()
+                    saved = true
+                } catch (ex: InterruptedException) {
+                    // The batches so far stay committed, but the save is incomplete: neither the
+                    // items date is written nor a ServiceEvent posted.
+                    Logger.e(ex)
+                    Thread.currentThread().interrupt()
+                    return
                 } catch (ex: Exception) {
                     Logger.e(ex)
                 } finally {
-                    db.endTransaction()
-                }
+                    if (db.inTransaction()) {
+                        db.endTransaction()
+                    }
+                }
+            }
+            // Written after the last commit, so a failed save keeps the old items date and the
+            // next date check can load the items again.
+            if (saved) {
+                DraviNoApp.existingInstance.userSettings.mainPrefs
+                    .edit()
+                    .putLong("ItemsUpdateDate_" + service.id, Date().time)
+                    .apply()
             }
             EventBus.accept(ServiceEvent(this, list))
         }
